Car-gift messages show the giver's avatar only in group chats. In one-to-one chats the avatar is always hidden, and an app cannot change that. Some apps want the same card in both kinds of chat, with the small rounded avatar next to the car, so gift cards look consistent everywhere. Please add an app-wide switch that lets the avatar also appear in one-to-one chats. It should be off by default, so current behaviour stays the same. Group chats must keep showing the avatar whatever the switch says.

Today `layoutVariableViews` decides avatar visibility from a single fact, `msg.isGroup()`. The same expression drives both `ivReceiverIcon.setVisibility(...)` and the `if(msg.isGroup())` that asks `GlideEngine.loadCornerImage` for the avatar with an 8dp corner radius. So a one-to-one chat can never show the avatar, even though `CustomMsgCarData` carries an avatar URL. The rule is hard-wired into the bind step, and there is no way for an embedding app to change it.

What is missing is an option, not a fix. The default must stay exactly as it is: avatar in groups, nothing in one-to-one chats. The new switch only widens when the avatar shows. It never narrows it, so group chats keep the avatar whatever the setting is.

The holder is built by the adapter machinery, not by app code, so a per-instance setter would be useless. The app never gets hold of the instance before it binds. A static flag on the holder class, with a public static setter and getter, is the form the app can actually reach. It is one app-wide preference, which matches how such a look-and-feel choice is normally made. I make it `volatile` so a value set during app setup is seen by whatever thread binds. In practice that is probably the main thread anyway. The setter has to be public and has to keep its name, because apps call it directly. That is the only name users need to know.

I do not want to keep two copies of the condition inline, one for visibility and one for the image load, because they could drift apart. Instead I pull the decision into a small private helper, `shouldShowAvatar(MessageInfo)`, which returns `msg.isGroup() || sShowAvatarInSingleChat`. The bind code computes it once into a local `showAvatar` and uses that one value for both the visibility call and the guard around `loadCornerImage`. Hidden therefore still means that no image is requested, which keeps the existing comment's promise true.

Two comments become inaccurate and need updating. The header says the holder shows "an avatar in group chats", and the inline comment says the avatar "appears only in group chats". With the option enabled both claims are wrong, so I reword them to cover the switch and its off-by-default state. The other comments, about the bubble being chosen before the null check and about the `msg_gift_give` pattern and the "x" prefix, stay as they are. None of that logic is touched.

Here are some concrete cases. In a group message with the switch at its default, `shouldShowAvatar` is true. The avatar is set to VISIBLE and `loadCornerImage` runs with `ScreenUtil.getPxByDp(8)`, exactly as before. In a one-to-one message with the default, the old code yields GONE and no load, and the new code yields false, so GONE and no load; nothing changes. In a one-to-one message after the app calls the setter with true, the old code would still hide the avatar. The new code makes it VISIBLE and loads `data.getAvatar()` with the same rounded corners. In a group message after the app calls the setter with false, the result is still VISIBLE with a load, because the flag only adds to `isGroup()`.

There are a few edge cases. The early return when `getExtraData()` is null comes before the avatar logic, so a message without data still never touches the avatar under either setting. Changing the flag does not re-bind rows already on screen. It takes effect the next time a row binds, which is normal for a setup-time preference, and I state that in the setter's doc comment. A recycled view that showed an avatar and is then bound as hidden is set to GONE, so a stale image cannot be seen. That is the same as today.

I considered a per-message field or reading some setting from `MessageInfo`, but that would mean changing classes outside this holder and probably a stored format. A flag here keeps the change local and needs no new imports. The bubble, text and count handling are left alone.

A test should pin down four combinations of group versus one-to-one and flag on versus off. Three of them give VISIBLE. Only a one-to-one message with the flag off gives GONE. The test should also check that `loadCornerImage` is requested exactly when the view is visible. It should reset the static flag after each case, so the default-off behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom car-gift message from CustomMsgCarData: the car image, a giver line, the car
- * name and count, plus an avatar in group chats. initVariableViews binds the five views and
- * layoutVariableViews fills them for each message.
+ * name and count, plus an avatar. The avatar is always shown in group chats; in one-to-one chats
+ * it is shown only when enabled through setShowAvatarInSingleChat (off by default).
+ * initVariableViews binds the five views and layoutVariableViews fills them for each message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,8 +25,26 @@
     private TextView tvReceiverName,tvGiftName,tvGiftNum;
     private ImageView ivReceiverIcon;
 
+    /**
+     * Whether the avatar is also shown for car-gift messages in one-to-one chats.
+     * Group chats always show it regardless of this flag.
+     */
+    private static volatile boolean sShowAvatarInSingleChat = false;
+
     public MessageCustomCarHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Enables or disables the avatar on car-gift messages in one-to-one chats. The setting is
+     * app-wide and applies the next time a message row is bound; group chats are unaffected.
+     */
+    public static void setShowAvatarInSingleChat(boolean show) {
+        sShowAvatarInSingleChat = show;
+    }
+
+    public static boolean isShowAvatarInSingleChat() {
+        return sShowAvatarInSingleChat;
     }
 
     @Override
@@ -58,13 +77,18 @@
         tvGiftName.setText(data.getCarName());
         // The count follows a literal x, so num 3 shows "x3".
         tvGiftNum.setText(MessageFormat.format("x{0}",data.getNum()));
-        // The avatar appears only in group chats; in one-to-one chats it is hidden and no image is
-        // requested.
-        ivReceiverIcon.setVisibility(msg.isGroup() ? View.VISIBLE : View.GONE);
-        if(msg.isGroup()){
+        // The avatar always appears in group chats; in one-to-one chats it appears only when the
+        // single-chat option is on. When hidden, no image is requested.
+        boolean showAvatar = shouldShowAvatar(msg);
+        ivReceiverIcon.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if(showAvatar){
             GlideEngine.loadCornerImage(ivReceiverIcon,data.getAvatar(), ScreenUtil.getPxByDp(8));
         }
 
+    }
+
+    private boolean shouldShowAvatar(MessageInfo msg) {
+        return msg.isGroup() || sShowAvatarInSingleChat;
     }
 
     @Override
